Paging and several in-memory fallbacks are only checked against one back end each. Offset and limit pushdown is checked only for Xodus, although Nitrite takes order options the same way. The negated-filter case and the "filter the store cannot take" case run only on one store. The tie-breaking paging case also runs on only one store.

Correct rows must not depend on which store serves them. The suite should check the same scenarios on both Nitrite and Xodus, and confirm that Nitrite receives offset and limit. It should also cover edge cases: an offset past the last document, a limit above the document count, and a limit that must wait for a filter left in memory.

The tests here build a projection over a NoSQL precursor and wrap the precursor in filters, an order, an offset, a limit or a join. They optimize it and then check two things: the back-end source that inner finds, and the rows that execute gives. Most of the checks on pushed-down options are tied to one back end, and so are the row checks. Behaviour that must be the same for any store is therefore only proven for one of them.

The clearest gap is paging on Nitrite. xodusSourceGetsRangeOrderAndPaging asserts that a XodusSource sits directly under the projection, with order options ending in 1, 1. The Nitrite test, nitriteSourceGetsFilterAndOrder, says in its own comment that no offset or limit is given there. So nothing shows that a NitriteSource ever receives paging, even when the whole order went into the store.

The same is true of correctness under fallback. filterTheStoreCannotTakeStaysInMemory runs only over NITRITE. The negated disjunction in compoundFiltersAreTakenByTheStores runs only over XODUS. nitritePagingWaitsForAnOrderLeftInMemory runs only over NITRITE. Each of these guards a general promise: the optimizer must not hand the store a limit or a filter that changes the answer. That promise should hold for both back ends.

I could copy each scenario and swap the back-end constant, but that would double a lot of builder code. Instead, I add one list of the two back ends and one helper. The helper takes a processor, a wrapping function and the expected rows. It builds items over each back end, optimizes, executes and compares, in order. The assertion message is the back end's class name, so a failure says which store broke. This fits the existing items helper, which already takes the wrapping as a UnaryOperator. So each scenario is written once, as a lambda, and run twice.

The helper checks only rows, never structure. Which expression class each store's filter becomes, and where the in-memory wrappers end up, is specific to each back end. Those structural checks stay in the dedicated tests, where they already are. Comparing rows is the one thing that must be identical across stores.

For Nitrite paging I add a test shaped like the Xodus one. The source has n > 1, order by n descending, offset 1 and limit 1 over the default documents, which are saved as 2, 1, 3. n > 1 keeps 2 and 3, descending gives 3, 2, offset 1 leaves 2, and limit 1 keeps it, so the row is b, 2. Structurally, I cast the optimized result to ProjectionSource and expect a NitriteSource directly under it, as the Xodus test does. The filter must be a GtNitriteExpression, as in the existing Nitrite test. The order must equal orderOptions("n", false, 1, 1). Today the only non-null Nitrite order asserted is orderOptions("n", false, 0, -1). The Xodus test shows that the descending flag is false and that paging fills the last two places. Other tests suggest the optimizer pushes paging to a store whose order is complete, so this assertion probably holds. If not, it exposes a real gap.

Next comes a test that runs paging edge cases over both stores. Ascending order 1, 2, 3 with offset 1 and limit 1 gives b. An offset of 3 skips every document and must give an empty list rather than fail. A limit of 10 over three documents keeps a, b, c in order. An offset of 2 with no limit, over descending order 3, 2, 1, leaves only a. Offset without a limit is worth pinning down: a store that only takes paging as a pair could silently drop a lone offset.

In compoundFiltersAreTakenByTheStores, the negated disjunction moves to the helper, so it still runs over Xodus and now also over Nitrite. With n from 2, 1, 3, not(n < 2 or n > 2) holds only for 2, so the answer stays b. I add two related negations. The first is not(n in (1, 3)), which also leaves b. The second is not(n >= 2 and n <= 2), ordered ascending, which drops only b and gives a then c. The last one negates a conjunction, while the existing cases only negate a disjunction or a single comparison. A store that maps negation wrongly, for example by negating only one operand, would return different rows there.

In filterTheStoreCannotTakeStaysInMemory, the wrapping moves into a local UnaryOperator. That way, the existing Nitrite structural checks use it unchanged, and the helper can run the same wrap over both stores. All existing assertions stay: the LteNitriteExpression filter, the null order and the row b. I also add a sharper case. The filter is name = a, under order by n descending and limit 1. If a store applied the limit after its own descending order but before the in-memory name filter, it would keep c, the highest n. The name filter would then leave nothing. The right answer is a, 1, and the new case pins that down on both stores.

The tie-breaking test becomes storePagingWaitsForAnOrderLeftInMemory, because it now covers both stores. The two-key order becomes a UnaryOperator without the limit, and the existing check wraps it in a limit of 2. Over the four documents, the order is z(0), then a, b, c for n = 1, so limit 2 gives z, a, exactly as today. I add an offset of 1 under the same limit of 2. That leaves a, b, c, and then a, b. Both the offset and the limit must wait for the in-memory name ordering. The negative(n) case keeps its fresh processor over the default store and now also runs over Xodus, still giving c then b.

Nothing else needs to change in the file. STORE, the processor helper and items stay as they are. The join test already loops over both back ends with its own ImmutableList.of(NITRITE, XODUS), and I leave it alone. No new imports are needed, since UnaryOperator and List are already imported. The lambdas capture only effectively final locals. In the tie-breaking test, processor is reassigned, but the lambdas capture only n and twoKeys, so that is fine.

The one risk is that an assertion fails because a back end really does behave differently. Each expected row list is worked out from the saved documents alone, not from any store's behaviour. So a failure would point to a genuine correctness problem in the optimizer or in a store, not to a wrong expectation.

@@ -76,6 +76,8 @@
      */
     private static final Source XODUS = Sources.xodusSource(id("d"), STORE,
             Sources.orderedColumns(ImmutableList.of(), ImmutableList.of()), null, null);
+    /** Both back ends, for scenarios whose rows must not depend on which store serves them. */
+    private static final ImmutableList<Source> BACK_ENDS = ImmutableList.of(NITRITE, XODUS);
 
     /**
      * Documents are saved out of n order (2, 1, 3), so a sorted result shows that an order really
@@ -108,6 +110,19 @@
         return Sources.projectionSource(id("r"), wrap.apply(Sources.noSqlSourcePrecursor(id("d"), backEnd)),
                 Sources.orderedColumns(Sources.columns("name", "n"),
                         ImmutableList.<SourceExpression>of(col("name", String.class), col("n", Long.class))));
+    }
+
+    /**
+     * Runs {@code wrap} over each back end through items, optimizes and executes it, and checks that
+     * the rows equal {@code expected} in order. Only rows are compared: what each store receives is
+     * left to the tests for that store.
+     */
+    private static void assertRowsOnBoth(ISourceProcessor processor, UnaryOperator<Source> wrap, List<?> expected)
+            throws Exception {
+        for (Source backEnd : BACK_ENDS) {
+            assertEquals(expected, rows(processor.execute(processor.optimize(items(backEnd, wrap)))),
+                    backEnd.getClass().getSimpleName());
+        }
     }
 
     /** The first source under projections, filters, order, offset and limit. */
@@ -152,6 +167,27 @@
         assertEquals(ImmutableList.of(row("c", 3L), row("b", 2L)), rows(processor.execute(optimized)));
     }
 
+    /**
+     * The Nitrite counterpart of the paged Xodus case: with the whole order in the store, the offset
+     * and the limit go there too, and the options end in 1, 1.
+     */
+    @Test
+    void nitriteSourceGetsOrderAndPaging() throws Exception {
+        ISourceProcessor processor = processor(store());
+        // The wrappers, inside out, are: n > 1, order by n descending, offset 1, limit 1.
+        Source source = items(NITRITE, s -> Sources.limitedSource(Sources.sourceWithOffset(Sources.orderedSource(
+                Sources.filteredSource(s, gt(col("n", Long.class), constant(1L))),
+                ImmutableList.of(Sources.orderBy(col("n", Long.class), OrderedSource.Order.DESC))), 1), 1));
+
+        Source optimized = processor.optimize(source);
+        // As for Xodus, a NitriteSource right under the projection shows that nothing stays in memory.
+        NitriteSource read = assertInstanceOf(NitriteSource.class, ((ProjectionSource) optimized).getSource());
+        assertInstanceOf(GtNitriteExpression.class, read.getFilter());
+        assertEquals(NoSqlOrderOptions.orderOptions("n", false, 1, 1), read.getOrder());
+        // Worked: n > 1 keeps 2 and 3; descending is 3, 2; offset 1 leaves 2; limit 1 keeps b.
+        assertEquals(ImmutableList.of(row("b", 2L)), rows(processor.execute(optimized)));
+    }
+
     @Test
     void xodusSourceGetsRangeOrderAndPaging() throws Exception {
         InMemoryNoSqlStore store = store();
@@ -179,6 +215,30 @@
         assertEquals(ImmutableList.of(row("c", 3L)), rows(processor.execute(optimized)));
     }
 
+    /**
+     * Ascending paging, an offset past the last document, a limit above the document count and an
+     * offset without a limit must give the same rows on both back ends, whatever part of the paging
+     * each store takes.
+     */
+    @Test
+    void pagingGivesTheSameRowsOnBothBackEnds() throws Exception {
+        ISourceProcessor processor = processor(store());
+        SourceExpression n = col("n", Long.class);
+        UnaryOperator<Source> ascending = s -> Sources.orderedSource(s,
+                ImmutableList.of(Sources.orderBy(n, OrderedSource.Order.ASC)));
+        // Ascending is 1, 2, 3; offset 1 leaves 2, 3; limit 1 keeps b.
+        assertRowsOnBoth(processor, s -> Sources.limitedSource(Sources.sourceWithOffset(ascending.apply(s), 1), 1),
+                ImmutableList.of(row("b", 2L)));
+        // An offset of 3 skips every document, so no rows remain rather than a failure.
+        assertRowsOnBoth(processor, s -> Sources.sourceWithOffset(ascending.apply(s), 3), ImmutableList.of());
+        // A limit of 10 over three documents keeps all of them, still in order.
+        assertRowsOnBoth(processor, s -> Sources.limitedSource(ascending.apply(s), 10),
+                ImmutableList.of(row("a", 1L), row("b", 2L), row("c", 3L)));
+        // Offset without a limit: descending is 3, 2, 1 and offset 2 leaves only a.
+        assertRowsOnBoth(processor, s -> Sources.sourceWithOffset(Sources.orderedSource(s,
+                ImmutableList.of(Sources.orderBy(n, OrderedSource.Order.DESC))), 2), ImmutableList.of(row("a", 1L)));
+    }
+
     @Test
     void compoundFiltersAreTakenByTheStores() throws Exception {
         ISourceProcessor processor = processor(store());
@@ -204,9 +264,18 @@
         }
         // Nitrite takes the whole filter; the not-null check stays in memory over Xodus.
         assertInstanceOf(NitriteSource.class, ((ProjectionSource) processor.optimize(nitrite)).getSource());
-        // not(n < 2 or n > 2) holds only for n = 2, so the negated disjunction must return just b.
-        Source negated = items(XODUS, s -> Sources.filteredSource(s, not(or(lt(n, constant(2L)), gt(n, constant(2L))))));
-        assertEquals(ImmutableList.of(row("b", 2L)), rows(processor.execute(processor.optimize(negated))));
+        // not(n < 2 or n > 2) holds only for n = 2, so the negated disjunction must return just b, on
+        // either back end.
+        assertRowsOnBoth(processor, s -> Sources.filteredSource(s, not(or(lt(n, constant(2L)), gt(n, constant(2L))))),
+                ImmutableList.of(row("b", 2L)));
+        // A negated in over 1 and 3 likewise leaves only b.
+        assertRowsOnBoth(processor, s -> Sources.filteredSource(s, not(in(n, ImmutableList.of(constant(1L), constant(3L))))),
+                ImmutableList.of(row("b", 2L)));
+        // Negating a conjunction: not(n >= 2 and n <= 2) drops only b, leaving a then c in order.
+        assertRowsOnBoth(processor, s -> Sources.orderedSource(Sources.filteredSource(s,
+                not(and(gte(n, constant(2L)), lte(n, constant(2L))))),
+                ImmutableList.of(Sources.orderBy(n, OrderedSource.Order.ASC))),
+                ImmutableList.of(row("a", 1L), row("c", 3L)));
     }
 
     @Test
@@ -247,9 +316,10 @@
     void filterTheStoreCannotTakeStaysInMemory() throws Exception {
         ISourceProcessor processor = processor(store());
         // Applies the filters name = b and n <= 2, under a limit of 1.
-        Source source = items(NITRITE, s -> Sources.limitedSource(Sources.filteredSource(
+        UnaryOperator<Source> wrap = s -> Sources.limitedSource(Sources.filteredSource(
                 Sources.filteredSource(s, eq(col("name", String.class), constant("b"))),
-                lte(col("n", Long.class), constant(2L))), 1));
+                lte(col("n", Long.class), constant(2L))), 1);
+        Source source = items(NITRITE, wrap);
 
         Source optimized = processor.optimize(source);
         NitriteSource read = (NitriteSource) inner(optimized);
@@ -261,10 +331,18 @@
         assertEquals(null, read.getOrder());
         // n <= 2 keeps b and a, name = b keeps b, and limit 1 keeps it.
         assertEquals(ImmutableList.of(row("b", 2L)), rows(processor.execute(optimized)));
-    }
-
-    @Test
-    void nitritePagingWaitsForAnOrderLeftInMemory() throws Exception {
+        // Xodus must give the same row, whichever part of the filter it takes.
+        assertRowsOnBoth(processor, wrap, ImmutableList.of(row("b", 2L)));
+        // With an order, a limit the store applied before the name filter would keep c, the highest
+        // n, and the filter would then leave nothing. Name = a must still give a.
+        assertRowsOnBoth(processor, s -> Sources.limitedSource(Sources.orderedSource(
+                Sources.filteredSource(s, eq(col("name", String.class), constant("a"))),
+                ImmutableList.of(Sources.orderBy(col("n", Long.class), OrderedSource.Order.DESC))), 1),
+                ImmutableList.of(row("a", 1L)));
+    }
+
+    @Test
+    void storePagingWaitsForAnOrderLeftInMemory() throws Exception {
         // All three n = 1 documents tie on the first key and are saved out of name order, so only
         // the second key decides which of them comes first.
         InMemoryNoSqlStore store = new InMemoryNoSqlStore();
@@ -272,24 +350,29 @@
                 ImmutableMap.of("n", 1L, "name", "b"), ImmutableMap.of("n", 0L, "name", "z")));
         ISourceProcessor processor = processor(store);
         SourceExpression n = col("n", Long.class);
-        // Orders by n and then by name, with a limit of 2.
-        Source twoKeys = items(NITRITE, s -> Sources.limitedSource(Sources.orderedSource(s, ImmutableList.of(
+        // Orders by n and then by name; the paging is put over it below.
+        UnaryOperator<Source> twoKeys = s -> Sources.orderedSource(s, ImmutableList.of(
                 Sources.orderBy(n, OrderedSource.Order.ASC),
-                Sources.orderBy(col("name", String.class), OrderedSource.Order.ASC))), 2));
-        // The right answer is z (n = 0) then a. Paging the store on n alone would return z plus
-        // whichever n = 1 document came first from the store, so the limit must wait for the
-        // in-memory name ordering.
-        assertEquals(ImmutableList.of(row("z", 0L), row("a", 1L)), rows(processor.execute(processor.optimize(twoKeys))));
+                Sources.orderBy(col("name", String.class), OrderedSource.Order.ASC)));
+        // With a limit of 2, the right answer is z (n = 0) then a. Paging the store on n alone would
+        // return z plus whichever n = 1 document came first from the store, so the limit must wait
+        // for the in-memory name ordering, on either back end.
+        assertRowsOnBoth(processor, s -> Sources.limitedSource(twoKeys.apply(s), 2),
+                ImmutableList.of(row("z", 0L), row("a", 1L)));
+        // With an offset of 1 under the same limit, the order z, a, b, c gives a then b, so the offset
+        // must wait for the name ordering too.
+        assertRowsOnBoth(processor, s -> Sources.limitedSource(Sources.sourceWithOffset(twoKeys.apply(s), 1), 2),
+                ImmutableList.of(row("a", 1L), row("b", 1L)));
 
         // Ordering by negative(n) ascending equals n descending, but as an order on an expression
         // rather than on a column.
-        Source byExpression = items(NITRITE, s -> Sources.limitedSource(Sources.orderedSource(s,
-                ImmutableList.of(Sources.orderBy(negative(n), OrderedSource.Order.ASC))), 2));
+        UnaryOperator<Source> byExpression = s -> Sources.limitedSource(Sources.orderedSource(s,
+                ImmutableList.of(Sources.orderBy(negative(n), OrderedSource.Order.ASC))), 2);
         // A fresh processor over the default documents, since the n values in the first store are
         // all 0 or 1.
         processor = processor(store());
         // From 2, 1, 3, descending on n gives 3, 2, 1, and limit 2 keeps c and b.
-        assertEquals(ImmutableList.of(row("c", 3L), row("b", 2L)), rows(processor.execute(processor.optimize(byExpression))));
+        assertRowsOnBoth(processor, byExpression, ImmutableList.of(row("c", 3L), row("b", 2L)));
     }
 
     @Test
